On the export preview screen, the choice between delete and sync is lost when the screen is recreated. Confirming a dialog that was open at that moment does nothing, and approving the system's delete prompt no longer completes the delete. The choice also takes effect too early: merely opening the delete dialog is enough for an unrelated success to be announced as a deletion and close the screen. A confirmed or approved action should be carried out even after recreation. The "deleted" result should be sent only for a delete the user actually confirmed.

Everything the screen knows about a chosen action sits in one Int, `pendingViewId`. A tap on delete or sync writes the button's view id into it, `onConfirm` reads it to decide what to start, and `onSuccess` reads it again to decide whether a delete has finished. So the same value means "a dialog is open", "the presenter is working" and "the system prompt is showing", and nothing tells these cases apart.

The first consequence is about recreation. `pendingViewId` is a plain field that starts at 0, and `onCreate` reads only the `media_info` extra, so a new instance knows nothing about the earlier choice. The host activity loads this fragment only when `findFragment` returns null, so after recreation the restored fragment is kept. The dialog, shown through `childFragmentManager`, is restored by the fragment manager with it.

Take a concrete case: the delete dialog is open, the activity is recreated, and the user presses confirm. Even if `onConfirm` is reached, it compares 0 with `R.id.btn_file_del` and then with `R.id.btn_file_sync`, and neither branch runs. It is probably not reached at all, because the listeners are set on the dialog object at the moment of the tap, and a restored dialog is a different object. The user has agreed to a delete that never starts.

The system prompt has the same gap. When the user approves, the launcher calls `presenter.onPermissionGranted()`. The activity result API does deliver the result to a recreated fragment, but the presenter there is probably a new one that has never been asked to delete anything. Even if it did report success, `pendingViewId` would be 0 and the screen would not close.

The second consequence is that the value is set too early. Suppose a sync has been confirmed and the user opens the delete dialog before it finishes. `pendingViewId` is now `R.id.btn_file_del`, so the sync's `onSuccess` shows `file_delete_success`, sets result 274 with `data_action` 2 and leaves the screen, although the file still exists. The loading indicator probably makes that overlap hard to hit, but the logic should not depend on that. Cancelling doesn't help either, because `onAlertCancel` is empty and the id stays behind.

I considered just saving `pendingViewId` in the instance state. That would repair the open dialog, but it would also carry the ambiguity over: a restored delete id would make the first success in the new instance look like a finished delete. View ids are also a poor thing to store, since they are resource numbers that can change between builds. I prefer to name the actions and record separately how far each one has got.

So I introduce a private enum, `FileAction`, with `DELETE` and `SYNC`, each holding its dialog hint and its three loading texts. Three nullable fields then describe progress: `confirmingAction` while the dialog is open, `runningAction` once the user has confirmed, and `permissionAction` while the system prompt has the decision. `onConfirm` moves the action from the first to the second, and `onSuccess` looks only at the second.

Only `confirmingAction` and `permissionAction` go into the saved state, by enum name. I deliberately leave `runningAction` out. The presenter that was doing the work probably goes away with the old instance, so a restored `runningAction` would wait for a report that never comes, and an unrelated success could be taken for it. Losing track of a running job on recreation is no worse than today.

For the dialog, `initView` looks up the fragment under the tag that `show` already uses and sets both listeners on it again, but only when `confirmingAction` is set. In the earlier example, "DELETE" is saved, `onCreate` turns it back into `FileAction.DELETE`, and pressing confirm reaches `startAction`, which calls `presenter.deleteFile`. This lookup relies on the child fragments being restored before `initView` runs, which holds because that happens in `super.onCreate`.

For the prompt, the launcher has to know whether its own presenter asked the question. If it did, `onPermissionGranted` stays the right call and `runningAction` is set again just before it. If `permissionRestored` is true, I start the action afresh through `startAction`, because the user's approval applies to the app's access to the file and not to the presenter object. Should the platform ask once more, the failure goes through `showError` again, which resets `permissionRestored` to false. A refusal only clears `permissionAction` and `permissionRestored`, so nothing is left waiting.

`showError` needs some care. A `DeleteException` or a `SecurityException` means the file operation has stopped, so `runningAction` is cleared in both cases, and the recoverable one hands the old value to `permissionAction`. I keep the actual action there instead of assuming a delete, since a sync might raise the same exception and must not be mistaken for a delete once it succeeds. For other errors I leave `runningAction` alone, because such an error may come from loading the preview while a delete is still in progress. Clearing it then would hide the delete's success. A stale value is replaced by the next confirmed action.

In the overlapping example, opening the delete dialog now sets only `confirmingAction`, while `runningAction` remains `SYNC`. When the sync succeeds, the comparison with `FileAction.DELETE` is false, the screen stays open, and the dialog can still be answered. A second confirm for an action that has already started finds `confirmingAction` null and returns, so it does not start the work twice. Confirming the delete before the sync has finished would still overwrite `runningAction`. Closing that gap would need success reports that name their operation, which is a change to the presenter.

What other code receives stays as it is. A finished delete still sends result 274 with `data_action` 2, the `media_info` extra and `data_multi_change`, and the hint and loading texts are the same resources, now held by the enum. The `use` flag is still set to 1 before `deleteFile`, and it is still not reset after a refusal, which I leave for separate work. One thing to check is that `AppAlertDialog` doesn't report a cancel before it reports a confirm. A cancel that arrives afterwards is harmless, because it clears only `confirmingAction`.

A test should recreate the fragment with each dialog open and check that confirming calls `deleteFile` or `syncFile` exactly once. It should also recreate the fragment under the prompt and check that `RESULT_OK` calls `deleteFile`, while without recreation it calls `onPermissionGranted`. Finally, it should check that a success arriving while the delete dialog is only open, or after it was cancelled, neither sets result 274 nor closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Previews a device file taken from the host activity's "media_info" intent extra and offers
  * delete, sync and share on it. Delete and sync first ask for confirmation in AppAlertDialog;
- * pendingViewId remembers which button opened the dialog so that onConfirm and onSuccess pick the
- * right action. The presenter does the work and reports back through showFileInfo, loadBitmap,
- * showError and onSuccess. When a delete fails on Q or later with a recoverable security
- * exception, its intent sender goes through intentSenderLiveData to the activity-result launcher.
- * If the user approves, the presenter is told through onPermissionGranted.
+ * confirmingAction, runningAction and permissionAction record how far the chosen action has got.
+ * The presenter does the work and reports back through showFileInfo, loadBitmap, showError and
+ * onSuccess. When a delete fails on Q or later with a recoverable security exception, its intent
+ * sender goes through intentSenderLiveData to the activity-result launcher. If the user approves,
+ * the presenter is told through onPermissionGranted, or the action is started again when the
+ * fragment was recreated while the system prompt was open.
  */
 package com.lornenex.pro.dvr.vantrue.ui.mileage
 
@@ -47,10 +48,27 @@
 
     private var fileInfo: DeviceFileInfo? = null
     /**
-     * View id of the button whose dialog is pending, or 0 when none; onSuccess resets it after
-     * each success.
-     */
-    private var pendingViewId: Int = 0
+     * Action whose confirmation dialog is open, or null when none; kept in the saved state.
+     */
+    private var confirmingAction: FileAction? = null
+
+    /**
+     * Action the user has confirmed and the presenter is working on, or null when none. It is not
+     * saved, because a new presenter does not report on the work of the old one.
+     */
+    private var runningAction: FileAction? = null
+
+    /**
+     * Action that waits for the answer to the system prompt, or null when none; kept in the saved
+     * state.
+     */
+    private var permissionAction: FileAction? = null
+
+    /**
+     * True when permissionAction comes from the saved state, so that the current presenter does
+     * not know the action the prompt was about.
+     */
+    private var permissionRestored = false
 
     /**
      * Counts successful deletes and is sent back in the result as "data_multi_change".
@@ -59,12 +77,34 @@
     private val intentSenderLiveData = MutableLiveData<IntentSender>()
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment reaches STARTED; any result other than RESULT_OK is ignored.
+     * the fragment reaches STARTED; any result other than RESULT_OK gives the action up.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        val action = permissionAction
+        val restored = permissionRestored
+        permissionAction = null
+        permissionRestored = false
         if (result.resultCode == Activity.RESULT_OK) {
-            presenter.onPermissionGranted()
-        }
+            if (action != null && restored) {
+                startAction(action)
+            } else {
+                runningAction = action
+                presenter.onPermissionGranted()
+            }
+        }
+    }
+
+    /**
+     * File actions that need a confirmation, with the texts of their dialog and loading state.
+     */
+    private enum class FileAction(val hintRes: Int, val loadingRes: Int, val successRes: Int, val failedRes: Int) {
+        DELETE(R.string.alert_file_del_hint, R.string.delete_selected_file, R.string.file_delete_success, -1),
+        SYNC(R.string.file_sync_hint, R.string.file_sync, R.string.file_sync_success, R.string.file_sync_failed)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_ACTION = "confirming_action"
+        const val STATE_PERMISSION_ACTION = "permission_action"
     }
 
     override fun createPresenter() = ExportPreviewPresenter(requireContext())
@@ -72,6 +112,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fileInfo = _mActivity.intent.getParcelableExtra("media_info")
+        if (savedInstanceState != null) {
+            confirmingAction = savedInstanceState.getString(STATE_CONFIRMING_ACTION)?.let { FileAction.valueOf(it) }
+            permissionAction = savedInstanceState.getString(STATE_PERMISSION_ACTION)?.let { FileAction.valueOf(it) }
+            permissionRestored = permissionAction != null
+        }
         // Observing with the fragment lifecycle means a sender posted from showError is launched
         // only while the fragment is active.
         intentSenderLiveData.observe(this, { intentSender: IntentSender? ->
@@ -99,19 +144,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        previewPdfBinding.btnFileDel.setOnClickListener { view ->
-            pendingViewId = view.id
-            val alertDialog = AppAlertDialog.newInstanceWithRes(R.string.alert_file_del_hint)
-            alertDialog.setOnCancelListener(this)
-            alertDialog.setOnConfirmListener(this)
-            alertDialog.show(childFragmentManager, AppAlertDialog::class.java.name)
-        }
-        previewPdfBinding.btnFileSync.setOnClickListener { view ->
-            pendingViewId = view.id
-            val alertDialog = AppAlertDialog.newInstanceWithRes( R.string.file_sync_hint)
-            alertDialog.setOnCancelListener(this)
-            alertDialog.setOnConfirmListener(this)
-            alertDialog.show(childFragmentManager, AppAlertDialog::class.java.name)
+        previewPdfBinding.btnFileDel.setOnClickListener {
+            askConfirmation(FileAction.DELETE)
+        }
+        previewPdfBinding.btnFileSync.setOnClickListener {
+            askConfirmation(FileAction.SYNC)
+        }
+        if (confirmingAction != null) {
+            // A dialog that was open during recreation is restored as a new object, so it has to
+            // be given its listeners again.
+            val openDialog = childFragmentManager.findFragmentByTag(AppAlertDialog::class.java.name)
+            if (openDialog is AppAlertDialog) {
+                openDialog.setOnCancelListener(this)
+                openDialog.setOnConfirmListener(this)
+            }
         }
         previewPdfBinding.btnFileShare.setOnClickListener { view ->
             val info = fileInfo
@@ -143,23 +189,50 @@
         ) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_ACTION, confirmingAction?.name)
+        outState.putString(STATE_PERMISSION_ACTION, permissionAction?.name)
+    }
+
+    private fun askConfirmation(action: FileAction) {
+        confirmingAction = action
+        val alertDialog = AppAlertDialog.newInstanceWithRes(action.hintRes)
+        alertDialog.setOnCancelListener(this)
+        alertDialog.setOnConfirmListener(this)
+        alertDialog.show(childFragmentManager, AppAlertDialog::class.java.name)
+    }
+
+    private fun startAction(action: FileAction) {
+        runningAction = action
+        setLoadingRes(action.loadingRes, action.successRes, action.failedRes)
+        when (action) {
+            FileAction.DELETE -> {
+                // The use flag is set on the shared fileInfo before it is handed to the presenter
+                // for deletion.
+                fileInfo!!.use = 1
+                presenter.deleteFile(fileInfo!!)
+            }
+            FileAction.SYNC -> presenter.syncFile(fileInfo!!)
+        }
+    }
+
     override fun onConfirm() {
-        if (pendingViewId == R.id.btn_file_del) {
-            setLoadingRes(R.string.delete_selected_file, R.string.file_delete_success, -1)
-            // The use flag is set on the shared fileInfo before it is handed to the presenter for
-            // deletion.
-            fileInfo!!.use = 1
-            presenter.deleteFile(fileInfo!!)
-        } else if (pendingViewId == R.id.btn_file_sync) {
-            setLoadingRes(R.string.file_sync, R.string.file_sync_success, R.string.file_sync_failed)
-            presenter.syncFile(fileInfo!!)
-        }
+        val action = confirmingAction ?: return
+        confirmingAction = null
+        startAction(action)
     }
 
     override fun onAlertCancel() {
+        confirmingAction = null
     }
 
     override fun showError(what: Int, msg: String?, throwable: Throwable?) {
+        val stoppedAction = runningAction
+        if (throwable is DeleteException || throwable is SecurityException) {
+            // Other errors may come from loading the preview and say nothing about the action.
+            runningAction = null
+        }
         if (throwable is DeleteException) {
             //文件删除失败
             MessageNotifySnack.makeToastText(previewPdfBinding.root,
@@ -177,6 +250,9 @@
                         .show()
                 } else {
 
+                    // The action is kept until the user has answered the system prompt.
+                    permissionAction = stoppedAction
+                    permissionRestored = false
                     // postValue is used so that the value can be set from any thread; the observer
                     // registered in onCreate then launches it.
                     intentSenderLiveData.postValue(securityException.userAction.actionIntent.intentSender)
@@ -189,9 +265,9 @@
 
     override fun onSuccess() {
         super.onSuccess()
-        // Only a delete success sends a result with the deleted info and closes the screen; a sync
-        // success just resets pendingViewId.
-        if (pendingViewId == R.id.btn_file_del) {
+        // Only the success of a confirmed delete sends a result with the deleted info and closes
+        // the screen; a sync success just resets runningAction.
+        if (runningAction == FileAction.DELETE) {
             MessageNotifySnack.makeToastText(previewPdfBinding.root,
                     _mActivity.getString(R.string.file_delete_success),-1)
                 .show()
@@ -203,7 +279,7 @@
             _mActivity.setResult(274, intent)
             _mActivity.onBackPressedSupport()
         }
-        pendingViewId = 0
+        runningAction = null
     }
 
     override fun loadBitmap(bitmap: Bitmap) {
